Associator traversal, reference traversal and enumeration on this provider go past a failing object only if the request itself sets continueOnError. A client that cannot send that flag has no way to ask for the remaining results, and neither has the administrator on its behalf.

Let an administrator turn this on for the whole provider by starting the server with the system property smi.maintenance.DKUPowerSupplyMaintenanceStorageSystem.continueOnError set to true. Requests that already ask to continue keep doing so. Without the property, every request must behave as it does today. Single-instance lookup stays out of scope.

The provider is a thin layer: it takes a CIM request and hands its arguments to one instrumentation object. For associator traversal, enumeration and reference traversal, one of those arguments is continueOnError. In all three calls the present code passes the caller's value straight through, so whether the work carries on past a bad object is decided by the request and by nothing else.

That is fine for a client that can set the flag. As far as I know, the older whole-result CIM operations have no place for it and only the newer open-and-pull style does, so an older client probably always arrives here with false. What the instrumentation does with false still has to be checked, but the name says that it stops at the first failure. One object in a bad state could then cost such a client every result that would have come after it.

The provider is a reasonable place to supply the missing choice. It is the last point that handles the flag before the instrumentation, and it already treats all three operations alike. The instrumentation presumably honours continueOnError for callers that send it, so I do not need any new behaviour there. I only need a second way for the value true to reach it.

I make it a system property because the person who knows that a site has such clients is the one who starts the server, not the one who writes the request. The alternative that the code itself suggests is to pass a literal true in the three calls. That would take the decision away from clients that send false on purpose and rely on a clean failure, and it would do so on every installation. An opt-in setting leaves those sites alone.

The rule for combining the two sources is a plain OR. The setting can raise false to true, but it never lowers true to false, so a client that asks to continue is never worse off. The weakness is that a boolean parameter cannot tell "sent as false" from "not sent". With the property on, a client that explicitly sends false is also served with true. I accept that, since the administrator has chosen it, and I say so in the comment on the method that combines the values.

Take an enumeration that arrives with continueOnError false. Today the instrumentation receives false. With the property unset, the new code computes false OR false and the instrumentation still receives false. With the property set to true, it computes true OR false and the instrumentation receives true. A request that arrives with true yields true in every one of these cases, exactly as it does now.

Parsing goes through Boolean.getBoolean, which accepts "true" in any letter case and treats everything else, including an absent property, as false. So "TRUE" turns the option on, while "1" and "yes" leave it off. That is strict, but a mistyped value falls back to the present behaviour and does not silently change what clients get. The comment on the property name states the rule, so nobody has to learn it by trial.

I read the property once, into a final field, when the provider object is created. Reading it on every request would let the setting flip between two related calls from the same client, for instance an enumeration followed by a traversal, and that would be hard to explain from outside. The price is that a change needs a new provider object, which in practice probably means a server restart. A final field also needs no synchronisation if the server calls the provider from several threads.

The three calls share one small private method in place of three copies of the OR expression. If the rule ever changes, for example to cover only some operations, there is one place to look. The position of the argument in each call stays as it is, and so do its neighbours: the filter query before it and the object-path flag after it. Requests for object paths only go through the same three calls, so they follow the option too. That is what I want, because a names-only traversal can presumably hit a bad object just as a full one can.

Single-instance lookup is left out deliberately. According to the header comment it adds an authorisation step and then delegates, and the interface gives it no continueOnError value to influence. With one object requested there are no remaining results to save either. I mention this in the class documentation so that an administrator does not expect a failed lookup to turn into something else once the property is on.

The header comment needs care, because it says that the instrumentation is the only state this class sets. That stops being true once the flag exists, so I reword it to name both. The comment in the associator traversal says that the arguments are handed over in parameter order. The order still holds, but a reader could take it to mean that the values are untouched, so I add that continueOnError may be raised. The sentence about the caller's iterator going through untouched remains correct, because I do nothing with it.

A test should replace the instrumentation with a recording one and look at the continueOnError value it receives. For each of the three operations it should cover both request values with the property unset and with it set to true, which gives twelve cases. Only the false request under the enabled property should differ from today. It is also worth pinning that "yes" counts as off, and that changing the property after construction has no effect on an existing provider. Because the property is global to the virtual machine, the test has to restore its earlier value afterwards, or it will disturb whatever runs next. What a client sees when an object fails partway is for the instrumentation's own tests to settle.

@@ -2,8 +2,10 @@
  * Handles CIM association requests by passing associator traversal, enumeration, instance lookup
  * and reference traversal to a single instrumentation object installed in the constructor. The
  * caller's result iterator goes through untouched, so results come only from the instrumentation.
- * getInstance adds one step, authorizeGet(), before it delegates. That instrumentation, reached
- * through getInstrumentation(), is the only state this class sets.
+ * getInstance adds one step, authorizeGet(), before it delegates. This class sets two pieces of
+ * state: that instrumentation, reached through getInstrumentation(), and a flag read once from a
+ * system property. The flag can turn on continueOnError for traversals and enumerations whose
+ * caller did not ask for it. It is off unless the property is set to true.
  */
 package com.elbelio.smi.maintenance.providers;
 
@@ -17,9 +19,32 @@
 
 /**
  * Associator provider that delegates all requests to its instrumentation.
+ * <p>
+ * A traversal or an enumeration carries a continueOnError flag, which asks the instrumentation to
+ * carry on past an object that fails. Some clients have no means to send that flag. An
+ * administrator can ask for it on their behalf by starting the server with the system property
+ * {@value #CONTINUE_ON_ERROR_PROPERTY} set to true.
+ * <p>
+ * The property covers associator traversal, enumeration and reference traversal. The lookup of a
+ * single instance has no such flag and is not affected.
  */
 public class DKUPowerSupplyMaintenanceStorageSystem extends BaseAssociatorProvider 
 {
+	/**
+	 * System property that turns on continueOnError for every traversal and enumeration served by
+	 * this provider. Only the value "true", in any letter case, turns it on. If the property is
+	 * unset or has any other value, each request keeps the flag it came with.
+	 */
+	public static final String CONTINUE_ON_ERROR_PROPERTY =
+			"smi.maintenance.DKUPowerSupplyMaintenanceStorageSystem.continueOnError";
+
+	/**
+	 * The setting of CONTINUE_ON_ERROR_PROPERTY, read once when the provider is created, so that
+	 * all requests to one provider are treated alike. A later change of the property has no effect
+	 * on an existing provider.
+	 */
+	private final boolean continueOnErrorForAll = Boolean.getBoolean(CONTINUE_ON_ERROR_PROPERTY);
+
 	/**
 	 * super() runs first, then the instrumentation is looked up by a class-name literal. The
 	 * compiler does not check that literal, so it has to be edited along with any rename of the
@@ -30,6 +55,21 @@
 		super();
 		//create the instrumentation instance.
 		setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.DKUPowerSupplyMaintenanceStorageSystemInstrumentation"));
+	}
+
+	/**
+	 * Decides which continueOnError value the instrumentation receives. The provider setting can
+	 * only add to the request: a caller that asks to continue always gets that.
+	 * <p>
+	 * A flag that was sent as false looks the same here as one that was never sent. With the
+	 * setting on, both become true.
+	 * 
+	 * @param requested the value that came with the request.
+	 * @return true if the request or the provider setting asks to continue, false if neither does.
+	 */
+	private boolean resolveContinueOnError(boolean requested) 
+	{
+		return continueOnErrorForAll || requested;
 	}
 
 	@Override
@@ -47,7 +87,8 @@
 			boolean continueOnError, 
 			boolean isObjectPath) throws WBEMException {
 		// The arguments are handed over in the same order as this method's parameters. Filtering
-		// by query, class or role is left to the instrumentation.
+		// by query, class or role is left to the instrumentation. Only continueOnError may differ
+		// from what the caller sent, when the provider setting turns it on.
 		getInstrumentation().assocEnumerate(	iter, 
 												assocName, 
 												objectName,
@@ -57,7 +98,7 @@
 												propertyList, 
 												filterQueryLanguage,
 												filterQuery, 
-												continueOnError, 
+												resolveContinueOnError(continueOnError), 
 												isObjectPath );
 	}
 
@@ -74,7 +115,8 @@
 			boolean isObjectPath ) throws WBEMException {
 		// Two trailing nulls fill the instrumentation parameters that this provider leaves unset.
 		getInstrumentation().enumerate( iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage,
-										filterQuery, continueOnError, isObjectPath, null, null );
+										filterQuery, resolveContinueOnError(continueOnError), isObjectPath,
+										null, null );
 	}
 
 	@Override
@@ -106,7 +148,8 @@
 		// Reference traversal has no result-class or result-role parameters, so only role is
 		// passed to narrow the references.
 		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin,
-										  propertyList, filterQueryLanguage, filterQuery, continueOnError,
+										  propertyList, filterQueryLanguage, filterQuery,
+										  resolveContinueOnError(continueOnError),
 										  isObjectPath );	
 	}
 }
